The fan ranking screen shows a card with the member's own rank, but the card is purely informational. To see who is around them, members must scroll and search the whole list by hand, which is tedious in a long ranking.

Tapping the card should bring the list to the member's own row, with the row ranked directly ahead also in view, since that is the fan to overtake. If the member has no rank yet, or the rank lies beyond the rows loaded, a short message should say so and the list should stay put.

The file header describes the screen as a list plus a member card, and the observers only fill the list and the card, show or hide the card and the empty view, and switch load-more off. In initView, the only things configured are the two SmartRefreshLayout switches, which turn off refresh and load-more. Nothing there reacts to a touch on con_me. So a member who reads 57 on the card still has to drag through the list and look for row 57.

The card already carries the one value needed to find the row, which is the rank. If the rows are in rank order starting at 1, rank n sits at adapter index n - 1. That ordering is natural for a ranking, but the server decides it, so it still has to be checked. With tied ranks the index could be off by a row or so, and showing the neighbouring row softens that. Matching a row by user id would be stricter, but it depends on which fields AllListBean and the member data share, and I do not want to guess at those.

The rank and the list probably arrive as separate results, in either order. For that reason I compute nothing when either one lands. The click handler reads memberDataLiveData.value and the adapter's current row count when the tap happens, so it always works with the latest of both. The alternative is a memberRank field set by the observer, but that would be a second copy of the rank that must be reset whenever the member data becomes null. Reading the LiveData directly avoids that bookkeeping, and a null value simply counts as rank 0.

For the bound I use baseAdapter.data.size and not dataList.size, because the adapter's rows are what can be scrolled to. For the movement I use scrollToPositionWithOffset on the fragment's LinearLayoutManager with an offset of 0, which aligns the chosen row with the top edge. A plain scrollToPosition only moves as far as needed to reveal the row, so the member's row could end up at either edge depending on where the list stood. A smooth scroll over a long ranking would be slow and needs the RecyclerView itself, which this class otherwise has no need to look up here.

The row placed at the top is the one before the member's own. Take a member at rank 57 in a list of 100 rows. Today a tap has no handler from initView, so the list stays where it is. With the new handler the member's index is 56, index 55 goes to the top, and the member's row sits right below rank 56. At rank 1 the member's index is 0 and there is nobody ahead, so the top position stays 0 and does not become -1. Near the end of the list the layout manager cannot scroll past the last row, so the target may sit lower on the screen, but it is still in view.

Two cases have no row to go to. Rank 0 means no rank, and the tap shows "暂无排名". Rank 150 against 100 rows is a real rank outside the loaded list, so the tap shows "您的排名不在当前榜单内". An empty list falls into the second case for any positive rank, since the rank is then greater than 0 rows. Staying silent in these cases would make the card look broken, so a short Toast is worth its import.

FanRankingDialog creates two of these fragments, one with isTotal 0 and one with 1, through newInstance, whose signature does not change. Each instance has its own listener, adapter and layout manager, so a tap moves only its own list. Whether the member data's rank belongs to the same ranking as the list in both fragments is worth confirming by hand.

A test should feed 100 rows and tap the card at ranks 1, 2, 57, 100, 101 and 0. It should expect top positions 0, 0, 55 and 98 for the first four, and a message with no scrolling for the last two. It should also deliver the member data before the list, to pin down that both are read at tap time.

@@ -5,7 +5,8 @@
  * arguments. Results come back through three LiveData streams in observeLiveData. Those observers
  * refill dataList, pass it to the refresh helper, and show or hide the empty view and the member
  * card. Pull-to-refresh and load-more are switched off, and load-more is switched off again after
- * every result.
+ * every result. Tapping the member card moves the list to that member's own row, or shows a
+ * short message when the list has no such row.
  */
 package com.example.module_fangroup.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.viewModels
@@ -126,6 +128,10 @@
         // 不要刷新和加载头部
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_fans).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_fans).setEnableLoadMore(false)
+        // Tapping the member card brings the list to the member's own row.
+        requireView().findViewById<ConstraintLayout>(R.id.con_me).setOnClickListener {
+            scrollToMyRank()
+        }
 
     }
 
@@ -268,4 +274,34 @@
     override fun initData() {
 
     }
+
+    /**
+     * Moves the list to the member's own row. Rows are taken to be in rank order starting at 1, so
+     * rank n sits at index n - 1. The list stays where it is when the member has no rank or the
+     * rank lies beyond the loaded rows; a short message is shown instead.
+     */
+    private fun scrollToMyRank() {
+        // Both values are read at tap time, because the list and the member data may arrive in
+        // either order.
+        val rank = viewModel.memberDataLiveData.value?.rank ?: 0
+        val rowCount = baseAdapter.data.size
+
+        when {
+            rank <= 0 -> showRankTip("暂无排名")
+
+            rank > rowCount -> showRankTip("您的排名不在当前榜单内")
+
+            else -> {
+                val myPosition = rank - 1
+                // The row ranked directly ahead goes to the top, so the member sees whom to
+                // overtake. Rank 1 has nobody ahead and goes to the top itself.
+                val topPosition = if (myPosition > 0) myPosition - 1 else 0
+                layoutManager.scrollToPositionWithOffset(topPosition, 0)
+            }
+        }
+    }
+
+    private fun showRankTip(tip: String) {
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+    }
 }
